Binding a product card in the horizontal home list mixes two jobs. Each bind sets the card background again and renews the strike-through on the market price, though neither depends on the product. The discount badge is also made visible first and sometimes hidden again a few statements later, so its real rule is hard to read. Rework this so the fixed styling is applied once per card view and binding deals only with the product's own values, with the badge shown or hidden by one decision. Every card must look as it does today, and existing callers must work unchanged.

The convert method does work of two different lifetimes. Price, image, name and badge belong to the product being bound. The card background depends only on isHotGoods, which is given at construction and, by its own comment, is fixed for the adapter's lifetime. The strike-through on markerPrice depends on nothing at all. Both are still redone while the user scrolls, and a reader of convert has to work out which statements can vary from one product to the next.

The badge has a different awkwardness. When the market price shows, tvSale is set visible straight away. If there is a discount label, that stands. If there is none and PayUtils.getDiscount gives a value, the view is set visible a second time. If getDiscount gives null, the view is hidden again. The result is right, but a comment has to warn that the first call may be undone further down. A rule that needs such a warning is better stated once.

For the fixed styling, the natural home is the point where a card view comes into being. The base adapter offers onCreateDefViewHolder for ordinary items, and I prefer it to onCreateViewHolder, because the latter also produces header, footer, empty and loading views, which do not contain the goods ids. In the override I let the superclass inflate the card, look up the background layout and the market price view, style both and return the holder. The constructor has long finished by then, so isHotGoods already has its value. I also make that field final, since styling applied once is only sound if the flag cannot change afterwards.

I could instead keep everything in convert and merely split it into smaller private methods. That would read better but leave the fixed work running on every bind, and it would not show which parts depend on the product. Moving the fixed part out makes that boundary visible in the structure itself. The paint calls keep their present form, including the order: setFlags replaces every flag, so anti-aliasing has to be switched on again right after it. I do not want to combine flags in some other way here, because that could change how the text is rendered.

For the badge, I separate what it says from whether it shows. A small private method returns the text, or null when there is nothing to display. The label still wins when it is not empty; otherwise the percentage is built from getDiscount exactly as now, and a null discount yields null. In convert the visibility follows from that one result. The method reads the price and market price from the item through the same getters convert uses, so it needs only the item. Its return type is CharSequence, which is all that setText requires.

Take a product without a label whose price and market price pass isShowMarketPrice, and suppose getDiscount returns 15. Today tvSale is made visible, then made visible again, and its text becomes "-15%". With the new form the text method returns "-15%", and the view is made visible once with that text. If the same product carried the label "SALE", both forms show "SALE" and never ask for a discount.

Now take the same product with no label and a null from getDiscount. Today tvSale goes visible and then gone within a single bind, keeping whatever text it had from an earlier product. With the new form it goes straight to gone, and setText receives null, which TextView treats as empty text. A hidden view draws nothing, so the card looks the same, and as a side effect no stale text lingers in it.

Recycling deserves a thought, since styling applied once must survive reuse. Setting text or visibility on markerPrice does not touch its paint flags, so the strike-through stays in place when a view is hidden for one product and shown for the next. The background is never set per product, so it stays too. The branch without a market price keeps hiding both views and allowing two lines for the name, so a card that had a badge before is still cleaned up.

The one arrangement that could break the background is a recycled view pool shared between an adapter built with true and one built with false, because a card styled for one could then be bound by the other. The home screen adapters do build both kinds. The library probably already ties holders and their click handling to the adapter that created them, which makes such sharing unsound anyway, but it still has to be checked that no list does it.

A test should pin down the four outcomes for the badge: label present, label absent with a discount, label absent with a null discount, and market price not shown. It should also bind one holder to a discounted product, then a plain one, then a discounted one again, and check that the market price is still struck through and the name's line limit follows each product. Finally, it should create a card with each value of isHotGoods and compare the backgrounds. The constructor and the signature of convert stay the same, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +31,36 @@
 
 public class HomeNewHorizontalProductAdapter extends BaseQuickAdapter<FeedDataOutput, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; it chooses the card background in each bind.
+     * Fixed for the adapter's lifetime; it chooses the card background when a card view is created.
      */
-    private boolean isHotGoods;
+    private final boolean isHotGoods;
 
     public HomeNewHorizontalProductAdapter(List<FeedDataOutput> data, boolean isHotGoods) {
         super(R.layout.item_new_horizontal_goods, data);
         this.isHotGoods = isHotGoods;
     }
 
+    /**
+     * Applies the styling that is the same for every product, so that convert sets only item values.
+     */
+    @Override
+    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout relativeLayout = holder.getView(ViewIds3.rl_horizontal_goods_bg);
+        if (isHotGoods) {
+            relativeLayout.setBackgroundResource(R.color.fui_transparent);
+        } else {
+            relativeLayout.setBackgroundResource(DrawableIds5.corner_ffffff_4);
+        }
+        TextView markerPrice = holder.getView(ViewIds3.iv_horizontal_goods_markerPrice);
+        // setFlags overwrites every paint flag, so anti-aliasing is set again right after.
+        markerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+        markerPrice.getPaint().setAntiAlias(true);
+        return holder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FeedDataOutput item) {
-        RelativeLayout relativeLayout = holder.getView(ViewIds3.rl_horizontal_goods_bg);
         ImageView imageView = holder.getView(ViewIds3.iv_horizontal_goods_image);
         TextView tvSale = holder.getView(ViewIds3.tv_sale);
         TextView tvPrice = holder.getView(ViewIds3.tv_horizontal_goods_price);
@@ -50,37 +69,17 @@
 
         BigDecimal price = item.getPrice();
         BigDecimal marketPriceLong = item.getMarketPrice();
-        if (isHotGoods) {
-            relativeLayout.setBackgroundResource(R.color.fui_transparent);
-        } else {
-            relativeLayout.setBackgroundResource(DrawableIds5.corner_ffffff_4);
-        }
         String imageUrl = item.getImgUrl();
         GlideUtils.intoRounded(Utils.getContext(), imageView, imageUrl);
         tvPrice.setText(PayUtils.getPrice(price));
         boolean isShowMarketPrice = PayUtils.isShowMarketPrice(price, marketPriceLong);
-        // tvSale is made visible here but can be hidden again below when no label exists and no
-        // discount can be computed.
         if (isShowMarketPrice) {
             markerPrice.setVisibility(View.VISIBLE);
-            tvSale.setVisibility(View.VISIBLE);
             markerPrice.setText(PayUtils.getPrice(marketPriceLong));
-            // setFlags overwrites every paint flag, so anti-aliasing is set again right after.
-            markerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-            markerPrice.getPaint().setAntiAlias(true);
             tvName.setMaxLines(1);
-            // The label, when present, wins over a computed percentage such as "-15%".
-            if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
-                tvSale.setText(item.getDiscountLabel());
-            } else {
-                BigDecimal discount = PayUtils.getDiscount(price, marketPriceLong);
-                if (discount != null) {
-                    tvSale.setVisibility(View.VISIBLE);
-                    tvSale.setText("-" + discount.toString() + "%");
-                } else {
-                    tvSale.setVisibility(View.GONE);
-                }
-            }
+            CharSequence badgeText = getBadgeText(item);
+            tvSale.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
+            tvSale.setText(badgeText);
         } else {
             markerPrice.setVisibility(View.GONE);
             tvSale.setVisibility(View.GONE);
@@ -89,4 +88,16 @@
         }
         tvName.setText(item.getGoodsName());
     }
+
+    /**
+     * Badge text for a product whose market price shows, or null when it gets no badge. The label,
+     * when present, wins over a computed percentage such as "-15%".
+     */
+    private CharSequence getBadgeText(FeedDataOutput item) {
+        if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
+            return item.getDiscountLabel();
+        }
+        BigDecimal discount = PayUtils.getDiscount(item.getPrice(), item.getMarketPrice());
+        return discount != null ? "-" + discount.toString() + "%" : null;
+    }
 }
